When the share confirmation screen finishes, it hands back the share link, the type, the bank ID flag and the item id as loose extras on the result Intent. The names of those extras are private to the screen, so any caller that wants the values has to repeat the raw strings, pick the right getter for each and cast by hand. A typo only shows up at run time. Callers should get the confirmed values from the screen itself in typed form, or nothing if the user did not confirm. Existing result extras must keep working unchanged.

The screen has a clean way in and no clean way out. A caller launches it through createIntent, which takes named, typed arguments and hides how they travel. On the way back, onShareClick builds a bare Intent, puts four extras on it and calls setResult. Nothing in the class tells a caller how to take that Intent apart again, although all the knowledge needed to do so sits right here.

The cause is visible in the key declarations. EXTRA_RESULT_SHARE_LINK, EXTRA_RESULT_MESSAGE, EXTRA_RESULT_BANKID and RESULT_ITEM_ID are private const values, so no other file can refer to them. A caller that wants the link has to write "result_link" itself, and likewise "result_type", "result_bank_id" and "result_item_id". The compiler cannot connect those literals to the constants, so renaming one here would break a reader silently: the getter would return null or false, and nobody would be told.

The types are just as loose. The type goes out as a serializable extra and needs a cast, the flag needs a default, and the item id goes out as an ItemId rather than as the plain string createIntent accepts. That last one is an easy trap, because a caller who passes a string in may reasonably ask for a string back, and getStringExtra on "result_item_id" does not give it one. The screen is launched from the tracking list, from its newer variant, from the pickup code screen and from the debug menu, so this knowledge probably exists in more than one place already.

I considered simply making the four constants public. That would remove the duplicated literals, but each caller would still choose getters, cast the type and decide what a missing value means. It would also turn the key names into public surface, which is the opposite of what createIntent does for the launch side. The better match is a function in the same companion object that accepts what an Activity result consists of and returns one typed value.

An ActivityResultContract would be another natural shape, and the tracking list already goes through a launcher. I prefer not to start there. It would tie the class to one way of launching, while a function taking a result code and a nullable Intent serves both a launcher callback and an onActivityResult override. Should somebody want a contract later, it can delegate to createIntent and to this function without repeating anything.

So I add a nested data class, ShareResult, holding shareLink, type, hasBankId and itemId, and a parseResult function returning a nullable ShareResult. The writing side moves next to it as a private toIntent extension in the companion. Having the writer and the reader side by side matters more to me than the few lines saved in the click handler: whoever adds a fifth value or touches a key sees both halves at once. The item id stays an ItemId in ShareResult, because that is what the result really carries.

Take a launch with the link "abc", the flag set to true and the item id "42", where the user presses continue. Under the present lines the caller receives RESULT_OK and an Intent where "result_link" is "abc", "result_bank_id" is true and "result_item_id" is ItemId("42"), and has to know all of that. With the new lines the Intent holds exactly the same extras, and parseResult turns it into a ShareResult whose shareLink is "abc", whose hasBankId is true and whose itemId is ItemId("42"), with the type already cast.

Now take the same launch with the close button pressed. The caller gets RESULT_CANCELED and no data, so a reader that goes straight to the extras has a null Intent in hand. parseResult checks the code first and returns null for anything other than RESULT_OK, so the caller has a single null check to make. It also returns null when the code is RESULT_OK but the Intent itself is null.

An Intent that arrives with RESULT_OK but lacks the link, the type or the item id needs a decision. This screen always writes all of them, so such an Intent can only come from somewhere else, for instance a mixed-up request code in a shared callback. I return null there rather than throw, since a half-filled ShareResult would be worse and a crash in a result callback helps no user. The type is read with a safe cast for the same reason. A missing flag reads as false, which is the default the launch side already passes for an absent flag.

Compatibility is the constraint I hold on to. The key strings do not move, the value types do not change, and onShareClick still sets RESULT_OK before it calls finish. It also touches the four properties in the same order as before, so if one of them fails on first access, the same one fails first. Callers that read the extras by literal name today therefore keep getting what they get now and can move over one at a time. createIntent is left alone.

The comments have to follow. The header should say how a caller reads the result, and the note above the launch keys should describe only those keys, with the result keys getting their own remark. That remark should warn that the strings are still fixed, because callers probably read them literally until they are converted, and a tidy-up of the names would look harmless from inside this class.

A test should pin down the round trip: confirm the screen, pass the result code and Intent to parseResult, and compare all four fields with what was launched, once with the flag true and once with it false. A second group should expect null for RESULT_CANCELED, for RESULT_OK with a null Intent, and for RESULT_OK with each of the three required extras left out in turn. One more check should read the Intent by its literal keys, so that the old way of reading it stays guarded until no caller needs it.

@@ -4,7 +4,8 @@
  * createIntent, and the lazy properties read those extras back the first time onCreate touches
  * them. The title and description come from string resources that the type names. The continue
  * button returns RESULT_OK with all four values, and the close button returns RESULT_CANCELED with
- * no data.
+ * no data. A caller hands the result code and Intent it receives to parseResult, which gives back
+ * the four values as a ShareResult, or null when the share was not confirmed.
  */
 package com.zendeno.tracking.pickupcode.shareinfo
 
@@ -22,13 +23,19 @@
 import com.zendeno.common.utils.applySystemBarsPadding
 
 /**
- * Keys for the launch extras. The result Intent uses the separate keys declared below, so values
- * are read back under different names than they were sent with.
+ * Keys for the launch extras, written by createIntent and read by the lazy properties. The result
+ * Intent uses the separate keys declared below, so values are returned under different names than
+ * they were sent with.
  */
 private const val EXTRA_SHARE_LINK = "extra_share_link"
 private const val EXTRA_MESSAGE = "extra_message"
 private const val EXTRA_BANKID = "extra_bank_id"
 private const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
+
+/**
+ * Keys for the result extras, written by toIntent and read by parseResult. The strings must stay
+ * as they are, because a caller may still read the extras by their literal names.
+ */
 private const val EXTRA_RESULT_SHARE_LINK = "result_link"
 private const val EXTRA_RESULT_MESSAGE = "result_type"
 private const val EXTRA_RESULT_BANKID = "result_bank_id"
@@ -36,6 +43,18 @@
 
 class ShareInfoActivity : BaseActivity() {
 
+
+    /**
+     * The values of a confirmed share, as returned by parseResult. They are the same values the
+     * screen was launched with.
+     */
+    data class ShareResult(
+        val shareLink: String,
+        val type: ShareInfoType,
+        val hasBankId: Boolean,
+        // createIntent takes the raw string, but the result carries the wrapped id.
+        val itemId: ItemId
+    )
 
     companion object {
 
@@ -57,6 +76,38 @@
             intent.putExtra(EXTRA_ITEM_ID, ItemId(itemId))
             return intent
         }
+
+        /**
+         * Reads the result of this screen from the result code and Intent that the launching
+         * side receives. Returns null when the user did not confirm the share, and also when the
+         * Intent lacks the link, the type or the item id, since it was then not written by this
+         * screen. A missing flag falls back to false, as it does for the launch extras.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ShareResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val shareLink = data.getStringExtra(EXTRA_RESULT_SHARE_LINK) ?: return null
+            val type = data.getSerializableExtra(EXTRA_RESULT_MESSAGE) as? ShareInfoType
+                ?: return null
+            val itemId = data.getParcelableExtra<ItemId>(RESULT_ITEM_ID) ?: return null
+            return ShareResult(
+                shareLink = shareLink,
+                type = type,
+                hasBankId = data.getBooleanExtra(EXTRA_RESULT_BANKID, false),
+                itemId = itemId
+            )
+        }
+
+        /**
+         * The counterpart of parseResult. Every extra written here must be read there.
+         */
+        private fun ShareResult.toIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_RESULT_SHARE_LINK, shareLink)
+                .putExtra(EXTRA_RESULT_MESSAGE, type)
+                .putExtra(EXTRA_RESULT_BANKID, hasBankId)
+                .putExtra(RESULT_ITEM_ID, itemId)
     }
 
     private lateinit var binding: ShareInfoBinding
@@ -81,17 +132,15 @@
     private fun onShareClick(view: View) {
         // The values the screen was launched with are echoed back unchanged, so the caller can act
         // on them without keeping its own copy.
-        val intent = Intent()
-            .putExtra(
-                EXTRA_RESULT_SHARE_LINK,
-                shareLink
-            )
-            .putExtra(EXTRA_RESULT_MESSAGE, type)
-            .putExtra(EXTRA_RESULT_BANKID, hasBankId)
-            .putExtra(RESULT_ITEM_ID, itemId)
+        val result = ShareResult(
+            shareLink = shareLink,
+            type = type,
+            hasBankId = hasBankId,
+            itemId = itemId
+        )
 
         // The result is set before finish so that it is delivered to the launching Activity.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result.toIntent())
         finish()
     }
 
